The compass coverage in the MainActivity tests is a single reading of 90 degrees on a freshly placed flag. Nothing checks that a later reading replaces the earlier one instead of adding to it. Nothing checks that turning the flag leaves it over the location, or that the map keeps its orientation and zoom. Nothing covers a reading arriving while no map covers the location. The scale helper also quietly assumes the map never rotates.

Compass behaviour should be pinned down as firmly as the gestures are. Angle comparisons should treat 180 and -180 as the same angle.

Today the only compass test is theCompassTurnsTheFlag. It starts the activity, feeds a fix at 48.875, 2.32, sends one reading of 90 through Start.compass, copies the flag's image matrix into nine floats, and checks that atan2 of MSKEW_Y over MSCALE_X comes out at 90 degrees within 0.1. This does show that one reading turns the flag. It says nothing about what happens when more readings arrive, which is the normal case for a compass.

A flag that accumulates rotation would pass that test. Take readings of 90 then 180. With accumulation the flag would end at 270, and a final reading of 0 would leave it at 270. The present test cannot tell this apart from correct behaviour, because it only ever sends one reading to a flag that starts unturned. So the first new case sends 90, 180, 270 and 0 in turn and checks the angle after each one. Each reading has to replace the previous one.

To check several angles I need to read rotation in more than one place. For that I am moving the atan2 computation out of the test body into a rotation helper next to scale. It uses the same nine-float copy and the same MSKEW_Y and MSCALE_X entries. The matrix may also carry a uniform positive scale. Both entries are multiplied by it, so atan2 still returns the angle, and this lets the same helper read the map view's matrix.

The raw atan2 result causes trouble at the ends of its range. For a reading of 180, the sine entry is a float close to zero that may carry either sign, so atan2 returns either 180 or -180. For a reading of 0, a tiny negative sine gives something like -0.00001 rather than 0. Comparing the raw value against 180 with assertEquals would then fail, even though the flag points the right way. So I add a second helper, assertRotation. It takes the difference between the measured and expected angles and reduces it with Math.IEEEremainder against 360, which brings it into the range -180 to 180. It then checks that the reduced difference is 0 within 0.1 degrees. With this, -180 against an expected 180 gives a difference of -360, which reduces to 0 and passes. A measured 359.95 against an expected 0 reduces to -0.05, which is inside the tolerance. The tolerance stays at the 0.1 the existing test uses, so the helper is no looser than the current check.

I could make the rotation helper normalise to the range 0 to 360 instead. That still breaks near 0: a measured -0.00001 becomes 359.99999, which is far from an expected 0. Comparing differences on the circle avoids the seam in every case, so that is the approach I am taking. The existing 90-degree test keeps its plain assertEquals against 90 with the same tolerance, now reading the angle through rotation. Its comment about cos and sin moves into the helper's javadoc so it is not lost. That check stays exactly as strict as before, since 90 sits far from the seam.

The second new case concerns what the compass must leave alone. After a fix, assertFlagAtCentre already checks that the flag is visible and that its centre lies within one pixel of the map view's centre. If the flag turned about a corner instead of its own centre, it would drift off the location. So after a reading of 135 I check the rotation and then run assertFlagAtCentre again. I chose 135 because it is neither a multiple of 90 nor one of the angles in the first case, and a wrong pivot would move the flag noticeably there.

The same case checks the map. The javadoc on scale says it returns the zoom only "as long as the matrix has no rotation". Nothing enforces that assumption, yet the zoom-button and double-tap tests depend on it. So the case records scale on MapView before the reading and checks afterwards that it has not changed, within 0.001 as the zoom test uses. It also checks that assertRotation on MapView gives 0, and that kmAcross still reads 2.0 within 0.05, as in the first fix test. I am adding a clause to the scale javadoc saying the compass tests check that the map's matrix never turns, so the comment states where its assumption is verified.

The third case covers a reading that arrives when no map covers the location. aFixOutsideEveryMapShowsTheNoMapLabelAndHidesTheFlag already shows that a fix at 40.0, 2.0, after one inside Paris, hides LocationIcon and RangeIcon and shows NoMapLabel. A compass handler that sets the flag visible whenever it rotates it would bring the flag back over an empty screen. The new case repeats the two fixes, sends a reading of 90, and checks that the flag and range icon are still GONE and the no-map label is still VISIBLE. It then sends a fix back inside at 48.875, 2.32. The flag must return through the normal path, so assertFlagAtCentre must hold again. That proves the hidden state did not stick. I am placing this case right after the existing no-map test, since it shares that setup.

There are things I am deliberately not asserting. I do not check which rotation the flag keeps after returning from the no-map state, because no test so far fixes whether a reading received while hidden should be kept or dropped, and I do not want to invent that rule here. I also avoid any zero-degree check directly after start, since the initial matrix of the flag before any reading is not something the current tests describe. Start.compass is only called with whole-number literals, as the existing test does with 90, so the new calls with 180, 270, 0 and 135 use it the same way.

The header comment of the class lists what the assertions tie together: location to the chosen map, gestures to scale, and the dialogs to the current map. After this work it should also say that compass readings are tied to the flag's rotation alone. The map's orientation and zoom are now explicitly checked to stay put, and the comment should not describe the suite as narrower than it is.

No existing assertion is removed or weakened. The 90-degree test checks the same quantity with the same tolerance through a helper. Every other test is untouched. The new helpers are private and static like shownResource and scale, and they use only Matrix, ImageView, Math and assertEquals, which the file already relies on or which come from the standard library. No imports change.

@@ -3,8 +3,8 @@
  * Each test starts the activity, usually feeds it a location fix, then applies a gesture, button,
  * compass reading or menu action. The test reads the results back from the ImageViews' drawables
  * and image matrices, from view visibility, and from the latest dialog or toast. The assertions
- * tie location to the chosen map, gestures to scale, and the chooser and info dialogs to the
- * current map.
+ * tie location to the chosen map, gestures to scale, compass readings to the flag's rotation
+ * alone, and the chooser and info dialogs to the current map.
  */
 package ca.sybera.android.offlinegps.activity;
 
@@ -54,12 +54,32 @@
 
     /**
      * Copies the 3x3 image matrix into nine floats and returns its horizontal scale, which is the
-     * zoom as long as the matrix has no rotation.
+     * zoom as long as the matrix has no rotation; the compass tests check that the map's matrix
+     * never turns.
      */
     private static float scale(MainActivity activity, int viewId) {
         float[] values = new float[9];
         ((ImageView) activity.findViewById(viewId)).getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the rotation of the view's image matrix in degrees. For a rotation by angle t,
+     * MSCALE_X holds cos t and MSKEW_Y holds sin t, both times any uniform scale, so atan2
+     * recovers t.
+     */
+    private static double rotation(MainActivity activity, int viewId) {
+        float[] values = new float[9];
+        ((ImageView) activity.findViewById(viewId)).getImageMatrix().getValues(values);
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Compares angles on the circle, so that 180 and -180, or 0 and 359.95, count as the same;
+     * the tolerance is 0.1 degrees either way.
+     */
+    private static void assertRotation(double expected, MainActivity activity, int viewId) {
+        assertEquals(0, Math.IEEEremainder(rotation(activity, viewId) - expected, 360), 0.1);
     }
 
     /**
@@ -97,6 +117,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NoMapLabel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.LocationIcon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.RangeIcon).getVisibility());
+    }
+
+    @Test
+    public void aCompassReadingWithNoMapKeepsTheFlagHidden() throws Exception {
+        MainActivity activity = Start.start();
+        fix(activity, 48.875, 2.32, 20);
+        fix(activity, 40.0, 2.0, 20);
+        // Turning the flag must not bring it back while no map covers the location.
+        Start.compass(activity, 90);
+        assertEquals(View.GONE, activity.findViewById(R.id.LocationIcon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.RangeIcon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoMapLabel).getVisibility());
+        // A fix back inside a map shows the flag again in the usual way.
+        fix(activity, 48.875, 2.32, 20);
+        assertFlagAtCentre(activity);
     }
 
     @Test
@@ -162,11 +197,39 @@
         MainActivity activity = Start.start();
         fix(activity, 48.875, 2.32, 20);
         Start.compass(activity, 90);
-        float[] values = new float[9];
-        ((ImageView) activity.findViewById(R.id.LocationIcon)).getImageMatrix().getValues(values);
-        // For a rotation by angle t, MSCALE_X holds cos t and MSKEW_Y holds sin t, so atan2
-        // recovers t; 90 degrees gives atan2(1, 0).
-        assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.1);
+        // 90 degrees gives atan2(1, 0).
+        assertEquals(90, rotation(activity, R.id.LocationIcon), 0.1);
+    }
+
+    @Test
+    public void eachCompassReadingReplacesThePreviousOne() throws Exception {
+        MainActivity activity = Start.start();
+        fix(activity, 48.875, 2.32, 20);
+        // If readings added up, 90 then 180 would point the flag at 270 and the final 0 would
+        // leave it there.
+        Start.compass(activity, 90);
+        assertRotation(90, activity, R.id.LocationIcon);
+        Start.compass(activity, 180);
+        assertRotation(180, activity, R.id.LocationIcon);
+        Start.compass(activity, 270);
+        assertRotation(270, activity, R.id.LocationIcon);
+        Start.compass(activity, 0);
+        assertRotation(0, activity, R.id.LocationIcon);
+    }
+
+    @Test
+    public void theCompassTurnsOnlyTheFlagAndKeepsItAtTheCentre() throws Exception {
+        MainActivity activity = Start.start();
+        fix(activity, 48.875, 2.32, 20);
+        float before = scale(activity, R.id.MapView);
+        Start.compass(activity, 135);
+        // The flag turns about its own centre, so it stays over the location.
+        assertRotation(135, activity, R.id.LocationIcon);
+        assertFlagAtCentre(activity);
+        // The map neither turns nor zooms, which is also what lets scale read MSCALE_X as the zoom.
+        assertRotation(0, activity, R.id.MapView);
+        assertEquals(before, scale(activity, R.id.MapView), 0.001);
+        assertEquals(2.0, kmAcross(activity), 0.05);
     }
 
     @Test
